The language tests record only the latest runtime error, and a test sees it only if it asks. An error that a test did not mean to provoke can therefore pass unseen, and a later error replaces an earlier one. Even the test that checks that an error stops a job never says which error stopped it. Every runtime error during a test should be accounted for: those provoked on purpose checked by their full text, in order and number, and any other should fail the test. Existing checks must all stay.

The engine that setUp builds overrides runtimeError and turns each failure into text made of the display name, the message and the agent. It stores that text in one String field, so each new error overwrites the one before. The comment on the field says as much: it holds only the latest error, and each check is expected to read the error of the call just before it.

That arrangement has two holes. The first is that nothing looks at the field unless a test does. If a call fails in a place where the test only checks some value afterwards, and that value happens to be right, the failure leaves a string in the field and the test passes. For a suite whose job is to say whether the language behaves, an error nobody expected is exactly what it ought to report.

The second hole is that the overwriting loses history. Take a run of "set g first []" followed by a report of member? 1 "abc". Under the present lines the field ends up as "MEMBER?: expected a string here, but got a number 1 instead (observer)", and the earlier "FIRST: list is empty (observer)" is gone. A test reading the field after both calls cannot tell that there were two failures.

runtimeErrorStopsTheJob shows the first hole in practice. It runs "set g 1 set g first [] set g 2" and then checks only that g is 1. The value 1 does prove that the last assignment did not happen, but the test never says which error stopped the job. Any other failure between the first and last assignment would satisfy it just as well, and the field already holds a FIRST text from the call above, so merely looking at it there would prove little.

So I want the errors kept as a list and treated as something the test must claim. A Vector suits this file, which already uses raw Vectors, and it is synchronized, which matters because the errors probably come from the job manager's thread while the test thread reads them. Claiming copies the list and empties it under the Vector's own lock, so an error cannot arrive between the copy and the clearing and be dropped.

The enforcement belongs in an After method. It runs for every test, including those that never think about errors, and it claims whatever is left and compares it with an empty Vector. With the two calls above and no check at all, the failure message shows both texts in the order they happened, where today the test would simply pass.

The obvious alternative is to make the report and run helpers check for errors after each call. I decide against it because those helpers are probably not the only way into the engine: a test can also go to the evaluator directly, for instance to run commands as one turtle, and would then escape the check. An After method does not care how the code was started. Another option is to throw from the override itself, but that would probably raise the exception on a thread that JUnit does not watch, and could disturb the job handling under test.

For expected errors I want one helper that takes the text and demands that it be the only unclaimed error. That is stricter than the present comparison in a useful way: an unexpected error just before the expected one, now hidden by the overwrite, makes the check fail. The list is emptied before the comparison, so when the comparison fails the After method does not complain a second time about the same texts.

Most of the checks concern a reporter that should fail, and they come in two forms. Some assert that the reporter gives null before reading the error, while the min, member? and xcor cases discard the result. I put both halves in one helper, so all of them now require null as well as the text. No existing text changes, and no assertion goes away. The null result is what the failing reporters that are already checked give, so it should hold for the other three too.

The inspect case is a command, so it has no result to test. It keeps its run call and then claims its single error. The same goes for the job that is stopped half way: after the run it claims "FIRST: list is empty (observer)", and the check that g is 1 follows as before. I expect the text to match the one for the plain reporter, since the same primitive fails for the same agent, even though it sits inside a set command here.

The exact count is the part that deserves care. If some failure is reported twice, for instance once by the inner primitive and once by the command around it, the present field hides that and the new check exposes it. I think one report per failure is right, and each of these cases runs as the observer or reads one agent, so one text is the natural expectation. It still has to be confirmed by running the suite, as does the absence of silent errors in tests that never looked at the field.

Timing should need nothing new. The present checks already read the field immediately after run and report return, so they rely on the error being recorded by then, and the list relies on the same thing. JUnit makes a fresh instance for each test method, so a list created with the instance cannot carry errors from one test to another.

Two new tests pin the behaviour down. One provokes a failing command and then a failing reporter without a check in between, and expects both texts in that order; it then runs first [1], expects 1, and expects no error. The other calls a reporter procedure that takes the first item of g. With g as [] the call gives null and one FIRST error, and with g as [4 5] the same procedure gives 4 with nothing recorded, which shows that the error ends only its own job and leaves the procedure usable.

The comments have to follow. The one at the top of the class tells the reader to look at the runtimeError field after a null result, which is no longer how a test works, and the field's own comment describes the overwriting. Both should state the new rule instead: a test claims the errors it provokes, and an error left over fails it. Someone adding a language test then learns from the top of the class why it fails on an error it never mentioned.

@@ -2,8 +2,9 @@
  * Compiles small models into an Engine and checks the language through them: control flow,
  * arithmetic, reporter procedures, lists, statistics, patch geometry, hatching, agent-class
  * checks, breeds, errors, concurrent jobs and world export and import. The Engine here records
- * each runtime error as text instead of showing it, so a test reads runtimeError after a reporter
- * gives null. load installs a compiled model on a 5 by 5 world. run, report and call then evaluate
+ * each runtime error as text instead of showing it. A test claims the errors it provokes, and an
+ * error left unclaimed fails that test. load installs a compiled model on a 5 by 5 world. run,
+ * report and call then evaluate
  * code as the observer, and firstArgClass inspects the compiled instructions to check which
  * optimized primitive the compiler picked.
  */
@@ -26,6 +27,7 @@
 import nLogo.compiler.CompilerErrorBox;
 import nLogo.window.Engine;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,9 +35,10 @@
   Engine engine;
   Model model;
   /**
-   * Holds only the latest runtime error, so each check reads the error of the call just before it.
+   * The runtime errors that no check has claimed yet, oldest first. Jobs may add to it from another
+   * thread than the test's, which a Vector allows.
    */
-  String runtimeError;
+  final Vector runtimeErrors = new Vector();
 
   @Before
   public void setUp() {
@@ -44,10 +47,43 @@
                                  Exception ex) {
           // Gives text such as "FIRST: list is empty (observer)": the primitive's display name,
           // the message, and the agent in parentheses.
-          runtimeError = instruction.displayName() + ": " + ex.getMessage() + " ("
-            + context.agent + ")";
+          runtimeErrors.addElement(instruction.displayName() + ": " + ex.getMessage() + " ("
+                                   + context.agent + ")");
         }
       };
+  }
+
+  // An error that the test did not provoke on purpose fails it here, even if all its checks held.
+  @After
+  public void noRuntimeErrorIsLeftUnclaimed() {
+    assertNoRuntimeError();
+  }
+
+  // gives the errors since the last claim and forgets them
+  Vector claimRuntimeErrors() {
+    // One lock for both steps, so no error can come between them and be lost.
+    synchronized (runtimeErrors) {
+      Vector claimed = (Vector) runtimeErrors.clone();
+      runtimeErrors.removeAllElements();
+      return claimed;
+    }
+  }
+
+  void assertNoRuntimeError() {
+    assertEquals(new Vector(), claimRuntimeErrors());
+  }
+
+  // The expected error must be the only one since the last claim.
+  void assertRuntimeError(String expected) {
+    Vector only = new Vector();
+    only.addElement(expected);
+    assertEquals(only, claimRuntimeErrors());
+  }
+
+  // A failing reporter gives null and records exactly one error.
+  void assertReporterFails(String reporter, String expected) throws CompilerError {
+    assertNull(report(reporter));
+    assertRuntimeError(expected);
   }
 
   // compiles the model and installs it as the procedures window does
@@ -143,8 +179,7 @@
     assertEquals(new Integer(240), report("double fact 5"));
     // none has no REPORT, so the call fails, the reporter gives null, and the error names the
     // procedure.
-    assertNull(report("none"));
-    assertEquals("NONE: NONE reached END without REPORT (observer)", runtimeError);
+    assertReporterFails("none", "NONE: NONE reached END without REPORT (observer)");
   }
 
   @Test
@@ -172,9 +207,8 @@
     assertTrue(firstArgClass("M").startsWith("_meanfrom"));
     // min of values-from, optimized, fails on no numbers as min of a list does
     assertEquals(new Double(0), report("min values-from patches [food]"));
-    report("min values-from turtles [xcor]");
-    assertEquals("MIN: can't find the minimum of a list with no numbers: [] (observer)",
-                 runtimeError);
+    assertReporterFails("min values-from turtles [xcor]",
+                        "MIN: can't find the minimum of a list with no numbers: [] (observer)");
   }
 
   @Test
@@ -270,25 +304,23 @@
     assertEquals(new Integer(32), report("value-from turtle 0 [teeth]"));
     assertEquals(new Integer(5), report("value-from turtle 1 [wool]"));
     // Reading a wolves variable from a sheep gives null and a breed error naming both.
-    assertNull(report("value-from turtle 1 [teeth]"));
-    assertEquals("TEETH: TEETH belongs to the breed WOLVES, but (turtle 1) is not one of them "
-                 + "((turtle 1))", runtimeError);
+    assertReporterFails("value-from turtle 1 [teeth]",
+                        "TEETH: TEETH belongs to the breed WOLVES, but (turtle 1) is not one of "
+                        + "them ((turtle 1))");
   }
 
   @Test
   public void runtimeErrorsNameThePrimitiveTheAgentAndTheValue() throws CompilerError {
     load("globals [g]");
-    report("member? 1 \"abc\"");
-    assertEquals("MEMBER?: expected a string here, but got a number 1 instead (observer)",
-                 runtimeError);
+    assertReporterFails("member? 1 \"abc\"",
+                        "MEMBER?: expected a string here, but got a number 1 instead (observer)");
     run("set g patch 0 0");
-    report("value-from g [xcor]");
     // g is a patch, so xcor fails for it.
-    assertEquals("XCOR: only turtles have turtle variables ((patch 0 0))", runtimeError);
+    assertReporterFails("value-from g [xcor]",
+                        "XCOR: only turtles have turtle variables ((patch 0 0))");
     run("inspect turtle 0");
     // No turtles exist, so turtle 0 is nobody.
-    assertEquals("INSPECT: expected an agent here, but got nobody instead (observer)",
-                 runtimeError);
+    assertRuntimeError("INSPECT: expected an agent here, but got nobody instead (observer)");
   }
 
   @Test
@@ -345,11 +377,37 @@
   @Test
   public void runtimeErrorStopsTheJob() throws CompilerError {
     load("globals [g]");
-    assertNull(report("first []"));
-    assertEquals("FIRST: list is empty (observer)", runtimeError);
+    assertReporterFails("first []", "FIRST: list is empty (observer)");
     run("set g 1 set g first [] set g 2");
     // The error at first [] stops the job, so g keeps 1 and set g 2 never runs.
+    assertRuntimeError("FIRST: list is empty (observer)");
     assertEquals(new Integer(1), report("g"));
+  }
+
+  @Test
+  public void runtimeErrorsAreKeptInOrderUntilClaimed() throws CompilerError {
+    load("globals [g]");
+    run("set g first []");
+    report("member? 1 \"abc\"");
+    // The second error does not replace the first.
+    Vector expected = new Vector();
+    expected.addElement("FIRST: list is empty (observer)");
+    expected.addElement("MEMBER?: expected a string here, but got a number 1 instead (observer)");
+    assertEquals(expected, claimRuntimeErrors());
+    assertEquals(new Integer(1), report("first [1]"));
+    assertNoRuntimeError();
+  }
+
+  @Test
+  public void runtimeErrorStopsOnlyItsOwnJob() throws CompilerError {
+    load("globals [g] to-report front report first g end");
+    run("set g []");
+    assertNull(call("FRONT"));
+    assertRuntimeError("FIRST: list is empty (observer)");
+    // The same procedure works again once g has items.
+    run("set g [4 5]");
+    assertEquals(new Integer(4), call("FRONT"));
+    assertNoRuntimeError();
   }
 
   @Test(timeout = 60000)
